Several checks in the engine wiring tests fail without saying why. A bare assertTrue on the driver type, an unexplained index error when the fixture has no Text output, and message-less asserts on the output thread's result all make failures hard to diagnose. Each should report what went wrong.

In evalOutputPicksTheDriverOfTheOutputType the test filters the fixture's outputs down to the Text one with removeIf and then calls get(0) at once. If the fixture ever stops holding a Text output, the test dies with an IndexOutOfBoundsException. That points at the list and not at the fixture. Further down, the type check is a plain assertTrue on instanceof TextDriver. When the session picks the wrong driver, JUnit reports only an AssertionError with no text, so nobody learns which driver was chosen. The size assertion on getDrivers() has no message either, so "expected 1 but was 2" says nothing about what the extra driver was.

I want each of these to carry a diagnosis. An assertEquals on the number of remaining outputs goes before get(0), with a message naming the fixture's missing Text output. The size check on the drivers gets a message that includes the driver list itself. The chosen driver is then pulled into a local. assertNotNull rejects a null entry with its own message. The instanceof check then names the class actually picked, so a failure reads something like "expected a TextDriver ... got ...". I keep assertTrue with a message rather than switching to assertEquals on class objects, because instanceof also accepts a subclass of TextDriver. Tightening that would change what the test accepts.

In failureOnTheOutputThreadIsAFailureAndFreesTheQueue, the final assertFalse on isSuccess() and assertTrue on isEmpty() also have no messages. A regression there produces a bare AssertionError whichever of the two rules broke. Each gets a sentence that says what the executor must do: report failure when a node renderer throws, and drain the commands still queued after it.

No check is loosened. The same conditions are asserted, and the new pre-check only turns an index error into a clear assertion failure. Today, a fixture without a Text output fails with an IndexOutOfBoundsException. With the change it fails with "the fixture specification must hold exactly one Text output expected:<1> but was:<0>". The import for assertNotNull is already present.

@@ -110,14 +110,20 @@
 		AltairDocumentSpecification spec = EngineFixture.makeSpec(EngineFixture.makeTemplate(dir), EngineFixture.makeData(dir), dir, 1);
 		// Keeps only the Text output, so the single driver that is found must belong to it.
 		spec.getRuntime().getOutputs().removeIf(o -> !o.getProperty("type").getValue().getRawValue().equals("Text"));
+		// Fails with a clear message instead of an index error when the fixture has no Text output.
+		assertEquals("the fixture specification must hold exactly one Text output", 1, spec.getRuntime().getOutputs().size());
 		AltairOutput text = spec.getRuntime().getOutputs().get(0);
 		// The driver property says "eval", yet the session is expected to choose the driver by the
 		// output type, here TextDriver.
 		text.getProperty("driver").getValue().setContent("eval");
 		OutputSession session = new OutputSession();
 		session.createSession(spec);
-		assertEquals(1, session.getDriverManager().getDrivers().size());
-		assertTrue(session.getDriverManager().getDrivers().get(0) instanceof TextDriver);
+		assertEquals("drivers created for the single Text output: " + session.getDriverManager().getDrivers(), 1,
+				session.getDriverManager().getDrivers().size());
+		Object picked = session.getDriverManager().getDrivers().get(0);
+		assertNotNull("the driver chosen for the Text output is null", picked);
+		assertTrue("expected a TextDriver for a Text output whose driver is \"eval\", got " + picked.getClass().getName(),
+				picked instanceof TextDriver);
 	}
 
 	@Test
@@ -146,8 +152,8 @@
 		executor.finish();
 		executor.start();
 		executor.join();
-		assertFalse(executor.isSuccess());
-		assertTrue(session.getOutputQueue().isEmpty());
+		assertFalse("a node renderer that throws on the output thread must make the executor report failure", executor.isSuccess());
+		assertTrue("the executor must drain the commands still queued after a renderer failure", session.getOutputQueue().isEmpty());
 	}
 
 	@Test
